Face matching needs two pictures, the ID front and the live face, but the activity submits its request without checking that it has either. If the caller asks for the processed ID front, or the processed or oval face, and that version was never produced, the match goes ahead with nothing in its place even when the plain capture exists. Use the plain capture in that case. If the ID front or the face is still missing, send nothing to the server and tell the listener, with an empty result and the general error status. A missing ID back must not block a match.

The job of submitFaceMatch is to compare two pictures, the front of the ID and the live face. Today it chooses one source for each, based on idImageType and faceImageType, and goes straight on to the request. Nothing between the choice and the try block asks whether the choice produced a picture.

The choice is strictly one or the other. When idImageType matches PROCESSED_ID_FRONT, the front comes from SessionContext.stringTags under the FRONT_PROCESSED key, and getFrontImageDecrypted is never consulted. The face works the same way: a request for the processed face or the oval face reads only that version, and getFaceImageDecrypted is used only when neither type matches. So a caller who names a version that was never produced loses the match, even though a perfectly usable plain capture may be sitting in the session.

The result is a request that cannot do its work. The comment on the request builder says images are inserted unchanged, so a missing picture probably travels as an empty element or as the word null. Either way the server gets a pair with one side absent, the user waits for a round trip, and whatever comes back describes a match that could never have happened.

I see two separate needs here. The first is to use what the session does hold: if the requested version is absent, the plain capture is the natural substitute, because it is already what an unset type selects. The second is to stop before the network when even that leaves one side empty.

For the first need I move each choice into its own method, selectFrontImage and selectFaceImage. Each tries the requested version and returns it if it has content, and otherwise ends at the plain capture. A caller whose requested version exists gets exactly the picture they get today, and a caller who names no type still gets the plain one. The substitution is logged, since somebody comparing match scores may want to know that the processed picture was not the one used.

I considered falling back from the processed face to the oval face before the plain one. I decide against it: nothing in the present code ranks those two against each other, and the plain face is the only one already treated as the default. Inventing a longer chain would make it harder to tell which picture was matched.

For the second need, hasMatchPair looks at both final pictures and treats null and the empty string alike. I don't know which of the two the SessionData getters return when nothing was captured, and the check should not depend on it. It examines both sides before answering, so the log names the front and the face when both are missing, not just the first one found.

Take a session with a plain front "F1" and a plain face "P1", launched with the processed ID front type but with no FRONT_PROCESSED entry. Under the present lines frontImage is whatever the lookup yields for an absent key, null for an ordinary map, and the request is built with that. Under the new lines selectFrontImage finds nothing under the key, logs it and returns "F1", so the server compares "F1" with "P1".

Now take a session with front "F1" and an empty face "", with no face type given. At present faceImage is "" and the code walks into the try block and posts. With the check in place, hasMatchPair logs the missing face and returns false, the try block is never reached, and the listener hears about it without any traffic.

The report needs some care. An SDK user who starts a match expects exactly one callback, so returning silently would be worse than the present behaviour. reportMissingImages therefore calls onFaceMatchingRequestComplete with an empty map and SOME_ERROR_OCCURRED. I keep it apart from the ordinary reporting because that path probably also considers a status code recorded from the server; with nothing sent, any such code could only belong to some earlier request. For the same reason it passes a fresh map and not responseMap, which may keep the contents of a previous run if submitFaceMatch is called again on the same object.

I did think about a more telling status, or a key in the map that names the missing picture. The first would mean a new constant outside this class, and the second would turn an empty result into a non-empty one, which listeners may well read as a reply from the server. The general error with an empty map is something they probably handle already, and the log carries the detail for whoever is integrating.

The callback goes through runOnUiThread, because submitFaceMatch runs on the task's worker thread and the class promises its listener the UI thread. It is also skipped when there is no SDK instance or no listener. The activity is finished before the early return, just as it is at the end of the normal path. ImageProcessingSDK launches this activity with an Intent, and nothing about that launch has to change: the extras keep their names and meaning, and submitFaceMatch keeps its signature.

The ID back stays out of the check on purpose. The existing comment describes an empty back as a normal case that yields an empty ID_Image_Back element, and a passport, for example, has no back to capture. Requiring it would refuse matches that work today. Three comments do need to follow the code: the class header should say when no request is sent, the note on responseMap should limit its status rule to requests that went out, and the remark in onCreate should point to the method that now holds the default face.

A test should pin the choice and the stop separately. For the choice: a requested version that exists is used as it is, an absent one gives the plain capture, and an unset type gives the plain capture without looking further. For the stop: a missing front, a missing face and both missing each produce one callback on the main thread, with an empty map and the general error, and no post. One more case should have both pictures and no back, and confirm that the request still goes out, since that is the easiest one to break later by widening the check.

@@ -3,7 +3,8 @@
  * XML form-update request from session-held ID and face images, posts it to the given server URL
  * and parses the reply into a map. onCreate copies the extras into fields, starts FaceMatchingTask
  * and finishes the activity at once, while the task goes on to call submitFaceMatch. The outcome
- * reaches the ImageProcessingSDK listener on the UI thread, not the task's return value.
+ * reaches the ImageProcessingSDK listener on the UI thread, not the task's return value. Nothing is
+ * sent unless both pictures of the match, the ID front and the live face, are available.
  * buildRequestXml assembles the request body from these fields plus XML fragments produced by
  * other helpers.
  */
@@ -57,8 +58,8 @@
     boolean clearFormKey = true;
     private int appId = -1;
     /**
-     * Starts empty and is replaced only when the server returns a non-empty body; whether it is
-     * still empty decides which status the listener receives.
+     * Starts empty and is replaced only when the server returns a non-empty body; once a request
+     * has been attempted, whether it is still empty decides which status the listener receives.
      */
     private Map<String, String> responseMap = new HashMap<>();
 
@@ -69,7 +70,7 @@
         setContentView(R.layout.activity_face_matching);
 
         // Every extra is optional: a missing key leaves the field at its default, so an absent
-        // faceImageType falls through to the plain face image in submitFaceMatch.
+        // faceImageType falls through to the plain face image in selectFaceImage.
         if (getIntent().hasExtra("faceImageType")) {
             faceImageType = getIntent().getStringExtra("faceImageType");
         }
@@ -166,18 +167,11 @@
     /**
      * Runs on the AsyncTask worker thread: picks the front, back and face images, builds and posts
      * the XML, fills responseMap, then posts the outcome to the SDK listener on the UI thread.
+     * Without both a front and a face image it only reports the failure and sends nothing.
      */
     public void submitFaceMatch() {
         FaceMatchingActivity activity = this;
-        String frontImage;
-        // The processed ID front comes from SessionContext.stringTags only when idImageType
-        // matches PROCESSED_ID_FRONT; any other value, including the empty default, uses the
-        // decrypted raw front image.
-        if (idImageType.equals(IDImageType.PROCESSED_ID_FRONT.getIDImageType())) {
-            frontImage = SessionContext.stringTags.get(ImageType.FRONT_PROCESSED.toString());
-        } else {
-            frontImage = SessionData.getFrontImageDecrypted();
-        }
+        String frontImage = selectFrontImage();
 
         // Stays "" when no BACK image type is recorded, so the request then carries an empty
         // ID_Image_Back element.
@@ -186,15 +180,13 @@
             backImage = SessionData.getBackImageDecrypted();
         }
 
-        String faceImage;
-        // Checked in order: processed face, then oval face; anything else, including an empty
-        // type, falls back to the decrypted face image.
-        if (faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())) {
-            faceImage = SessionData.getProcessedFaceDecrypted();
-        } else if (faceImageType.equals((FaceImageType.OVAL_FACE.getFaceImageType()))) {
-            faceImage = SessionData.getOvalFaceDecrypted();
-        } else {
-            faceImage = SessionData.getFaceImageDecrypted();
+        String faceImage = selectFaceImage();
+        // The server has nothing to compare when either side of the pair is missing, so the
+        // request is not sent. The ID back is optional and plays no part in this check.
+        if (!hasMatchPair(frontImage, faceImage)) {
+            reportMissingImages();
+            activity.finish();
+            return;
         }
         // Any exception while building, posting or parsing is printed and swallowed; responseMap
         // then keeps its earlier contents (empty on a first run), which leads to an error status
@@ -241,6 +233,71 @@
     }
 
     /**
+     * The processed ID front is used only when idImageType matches PROCESSED_ID_FRONT and that
+     * version exists; every other case uses the decrypted raw front image.
+     */
+    private String selectFrontImage() {
+        if (idImageType.equals(IDImageType.PROCESSED_ID_FRONT.getIDImageType())) {
+            String processedFront = SessionContext.stringTags.get(ImageType.FRONT_PROCESSED.toString());
+            if (!com.fenmevia.core.StringUtils2.isNullOrEmpty(processedFront)) {
+                return processedFront;
+            }
+            Logger2.log("FaceMatchingActivity processed ID front not available, using raw front");
+        }
+        return SessionData.getFrontImageDecrypted();
+    }
+
+    /**
+     * Returns the processed or oval face when faceImageType asks for it and it exists; every other
+     * case, including an empty type, uses the decrypted face image.
+     */
+    private String selectFaceImage() {
+        String requestedFace;
+        if (faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())) {
+            requestedFace = SessionData.getProcessedFaceDecrypted();
+        } else if (faceImageType.equals(FaceImageType.OVAL_FACE.getFaceImageType())) {
+            requestedFace = SessionData.getOvalFaceDecrypted();
+        } else {
+            return SessionData.getFaceImageDecrypted();
+        }
+        if (!com.fenmevia.core.StringUtils2.isNullOrEmpty(requestedFace)) {
+            return requestedFace;
+        }
+        Logger2.log("FaceMatchingActivity requested face version not available, using plain face");
+        return SessionData.getFaceImageDecrypted();
+    }
+
+    /**
+     * Checks both sides before answering, so the log names every missing image.
+     */
+    private boolean hasMatchPair(String frontImage, String faceImage) {
+        boolean complete = true;
+        if (com.fenmevia.core.StringUtils2.isNullOrEmpty(frontImage)) {
+            Logger2.log("FaceMatchingActivity ID front image missing, request not sent");
+            complete = false;
+        }
+        if (com.fenmevia.core.StringUtils2.isNullOrEmpty(faceImage)) {
+            Logger2.log("FaceMatchingActivity face image missing, request not sent");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that no match was attempted. No server status applies
+     * here, so the general error is always used, with a fresh empty map.
+     */
+    private void reportMissingImages() {
+        if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ImageProcessingSDK.getInstance().onFaceMatchingRequestComplete(new HashMap<String, String>(), ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+                }
+            });
+        }
+    }
+
+    /**
      * Text values go through escapeXml, while images, productName and the helper fragments are
      * inserted unchanged; productName also becomes the name of the element wrapping the
      * image-processing block.
